The permission watcher keeps polling for as long as the permission is missing, so if the user never grants it, the work only ends when something cancels it. Let a work request optionally state in its input data how long to wait. Requests that state nothing must keep waiting as they do today.

fooSimple() loops on while (true), emits a tick, sleeps 500 ms and leaves only when doWork is true. If the user walks away from the settings screen, doWork stays false and the loop keeps ticking until the coroutine is cancelled inside delay. The caller has no way to say that, after a minute or so, a grant is no longer interesting.

I want the limit to belong to a single request, so I read it from inputData under a public key in the companion object. A companion field would fit the existing style, since SpecificActivity already assigns MonitorWork.scanType that way. However, a limit left in a static field would also apply to a later request that never asked for one. Wrapping the collection in a coroutine timeout is another option, but it could end the wait inside delay without a last check, whereas ending the flow lets the worker finish normally. I measure with SystemClock.elapsedRealtime(), because it is unaffected by wall-clock changes and includes time spent asleep.

The order inside the loop matters. If the loop broke before emit once the time was up, a grant made during the last 500 ms sleep would be missed. I therefore work out whether the limit has passed, emit once more, and only then break. With a limit of 1000, the present code ignores the value and ticks indefinitely without a grant; the new code ticks at about 0, 500 and 1000 ms and stops. With 1200, the last tick comes at about 1500 ms, so the wait can overrun by roughly one polling interval. That seems acceptable for this purpose.

A missing, zero or negative value means no limit, so existing requests behave as before. A run that expires still reaches Result.success(), so an observer cannot tell it from a granted run by the result; I state that beside the key. Tests should pin down that a request without the key keeps ticking, that a limited one ends, and that a grant during the final sleep is still noticed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -39,13 +40,19 @@
      */
     private var doWork = false
 
-    // Emits a tick every 500 ms until the watched permission is granted
+    // Emits a tick every 500 ms until the watched permission is granted or the optional wait
+    // limit of the request has passed
     private fun fooSimple(): Flow<Int> = flow {
-        // There is no other exit, so the loop runs until a grant or until the worker's coroutine
-        // is cancelled during delay.
+        val maxWaitMs = inputData.getLong(KEY_MAX_WAIT_MS, 0L)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Without a limit the loop runs until a grant or until the worker's coroutine is
+        // cancelled during delay.
         while (true) {
             if(doWork) break
+            val expired = maxWaitMs > 0L && SystemClock.elapsedRealtime() - startedAt >= maxWaitMs
             emit(1)
+            // Leave only after the tick, so a grant made during the last delay is still noticed.
+            if (expired) break
             Thread.currentThread().name
             delay(500L)
         }
@@ -117,6 +124,12 @@
 
     companion object {
         /**
+         * Optional input data key (Long): how many milliseconds to wait for the grant. Missing,
+         * zero or negative means no limit. A run that hits the limit still returns success.
+         */
+        const val KEY_MAX_WAIT_MS = "MAX_WAIT_MS"
+
+        /**
          * Builds an explicit intent for targetActivity and adds SCAN_TYPE only when scanType is
          * not -1; NEW_TASK is needed to start an activity from the application context.
          */
